The attribute strategy can store a bitmap, hand one back or drop the last one, but it cannot say what it holds. The only way to learn whether a 100 by 200 bitmap is available is to take it out, which is no good for code that wants to fill the pool up to a target or see which dimensions fill it. Callers should be able to ask how many bitmaps are held for a given width, height and config, and to get the counts for all held combinations under the usual bracketed text. Asking must not remove anything or affect eviction order.

The strategy has three operations that touch stored bitmaps. put hands a Key and the bitmap to groupedMap, get returns whatever groupedMap.get gives for the triple, and removeLast returns whatever groupedMap.removeLast gives. None of them leaves a trace in the strategy of how many bitmaps sit under a triple, so the class that decides the grouping cannot describe its own groups.

The gap matters because matching here is exact. A caller that wants four bitmaps of one shape ready has to know how many of that shape are already there, and a total in bytes does not tell it. A pool can be full and still hold nothing that fits the next request, so the useful figure is the count per triple.

With the present lines, suppose two 100 by 200 ARGB_8888 bitmaps are stored. The only question a caller can put is get(100, 200, ARGB_8888), and the answer is one of the bitmaps, now taken out. To restore the state the caller has to put it back, and that probably changes where the group stands in the eviction order. The file comment says eviction order is left wholly to the grouped map, so a probe built from get followed by put is exactly what I want to avoid.

The most direct alternative is to ask groupedMap itself for the size of a group. I know of no such method on it, and adding one means changing another class for the sake of this strategy. I prefer to keep a small tally beside the map, updated in the three places where bitmaps come and go. Those are the only paths in this class that need it, and each is a line or two from where the count has to change.

A second alternative is to key the tally by the bracketed string. That would be simple, but it would build a string on every put and every successful get. The Key objects come from a pool, which is there to keep those paths cheap, so I count by Key and build text only when somebody asks for the whole breakdown.

Counting by Key has one trap. A Key given to groupedMap does not belong to the strategy any more: the map probably offers it back to the pool as soon as it finds that it already has an equal one, and the next KeyPool.get refills it with another triple. If the tally kept that same object as a hash key, its fields could change underneath the table and the entry would be lost. The tally therefore stores a copy of its own, which is never offered to the pool.

The copy is needed only when a triple is counted for the first time. When HashMap.put is called with a key equal to one it has, it replaces the value and keeps the key object it already holds, so for a known triple the passed Key can be used safely without being retained. The cost is one small Key whenever a triple goes from none to one, and I accept that in return for never having to reason about who may recycle it.

The order of calls follows from the same concern. In put, the count goes up before the bitmap is passed to groupedMap, while key is certain to carry the right triple. In get, I can know that a bitmap was found only after groupedMap.get returns, and by then key may be back in the pool. So the removal is counted through a freshly filled Key, which is offered back straight afterwards.

In get the triple to count down is the requested one, because a match means that the stored triple equals it. In removeLast there is no request, so the width, height and config are read from the removed bitmap. This assumes that nobody reconfigures a bitmap while it is stored. Doing so would already leave it filed under the wrong triple, so I treat it as a misuse that exists today. Should it happen, a count for an unknown triple stays at zero and nothing is thrown.

Misses need care too. If get finds nothing, the count must not move, and a triple that was only ever requested must not show up in the breakdown. The same goes for removeLast on an empty strategy, which probably returns null; the null check also keeps the attribute reads away from it. When the last bitmap of a triple leaves, its entry is removed and not kept at zero, so the table does not grow with every shape that ever passed through.

With the new lines, the two stored bitmaps give getHeldCount(100, 200, ARGB_8888) the value 2, and asking again gives 2 again, because only the tally is read. After one get for that triple the answer is 1. After a removeLast that drops the other one it is 0, and getHeldCounts has no entry for the triple. A query for 200 by 100 gives 0 throughout, since width and height are separate fields of the Key.

The breakdown is a new TreeMap on each call, from the Key's text to its count. A copy means that a caller can keep it or change it without disturbing the tally, and the sorted order makes two readings easy to compare. Different triples should give different texts, because the text is built from the same three values that decide the grouping, so no two counts fall onto one entry. A null config is simply one more value of the third field.

For existing callers put, get and removeLast keep their signatures and return the same bitmaps. I leave the output of toString alone, since the numbers are available through methods and there is no reason to alter text that may be read in logs. The tally adds no locking: the strategy has none around groupedMap in these methods either, so the new queries have to run under whatever lock the owner already uses for get and put. I still have to check that nothing outside reaches into the public groupedMap directly, because that would bypass the counts.

A test should store two bitmaps of one triple and one of another, and check both counts and the breakdown. It should then check that a hit lowers only its own triple, that a miss changes nothing, and that the entry disappears with the last bitmap. One more case is worth pinning down: after storing several bitmaps of one triple, ask for many other triples so that pooled Keys are refilled, and confirm that the first count is still right. Finally, querying between puts should leave the sequence returned by removeLast as it would be without the queries.

@@ -3,17 +3,24 @@
  * identical triple. Both put and get take a Key from KeyPool, fill it with the triple and use it
  * against GroupedLinkedMap, so the Key's equality and hash on those three fields decide which
  * bitmaps share a group. Eviction order is left wholly to the grouped map through removeLast, and
- * the string helpers build the same bracketed text for keys and logs.
+ * the string helpers build the same bracketed text for keys and logs. HeldCounts follows what the
+ * grouped map holds, so the number of bitmaps per triple can be read without taking one out or
+ * touching the eviction order.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttributeStrategy implements BitmapPoolStrategy
 {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<Key, Bitmap>();
+    private final HeldCounts heldCounts = new HeldCounts();
 
     public static String keyForBitmap(Bitmap bitmap)
     {
@@ -36,6 +43,17 @@
     public int getSize(Bitmap bitmap)
     {
         return BitmapUtils.getByteSize(bitmap);
+    }
+
+    /**
+     * Returns how many bitmaps are held for exactly this triple, leaving all of them in place.
+     */
+    public int getHeldCount(int width, int height, Bitmap.Config config)
+    {
+        Key key = keyPool.get(width, height, config);
+        int count = heldCounts.countOf(key);
+        key.offer();
+        return count;
     }
 
     @Override
@@ -44,6 +62,8 @@
         // The pooled Key is refilled by init, which overwrites all three fields, so a recycled Key
         // carries nothing from its earlier use.
         Key key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // Counted first, because the grouped map may hand the Key back to the pool.
+        heldCounts.increment(key);
         groupedMap.put(key, bitmap);
     }
 
@@ -53,7 +73,12 @@
         Key key = keyPool.get(width, height, config);
         // Only a bitmap stored under an equal Key is found; one with the same byte size but other
         // dimensions or config does not match.
-        return groupedMap.get(key);
+        Bitmap result = groupedMap.get(key);
+        if (result != null)
+        {
+            countRemoval(width, height, config);
+        }
+        return result;
     }
 
     @Override
@@ -62,10 +87,31 @@
         return keyForBitmap(bitmap);
     }
 
+    /**
+     * Returns a copy of the counts of all held triples, under their bracketed text and sorted by it.
+     */
+    public Map<String, Integer> getHeldCounts()
+    {
+        return heldCounts.toMap();
+    }
+
     @Override
     public Bitmap removeLast()
     {
-        return groupedMap.removeLast();
+        Bitmap removed = groupedMap.removeLast();
+        if (removed != null)
+        {
+            countRemoval(removed.getWidth(), removed.getHeight(), removed.getConfig());
+        }
+        return removed;
+    }
+
+    private void countRemoval(int width, int height, Bitmap.Config config)
+    {
+        // Takes a fresh Key, since one that went through the grouped map may be recycled already.
+        Key key = keyPool.get(width, height, config);
+        heldCounts.decrement(key);
+        key.offer();
     }
 
     @Override
@@ -111,6 +157,13 @@
             this.width = width;
             this.height = height;
             this.config = config;
+        }
+
+        public Key copy()
+        {
+            Key result = new Key(pool);
+            result.init(width, height, config);
+            return result;
         }
 
         @Override
@@ -152,4 +205,50 @@
             pool.release(this);
         }
     }
+
+    /**
+     * Counts the stored bitmaps per triple. It holds Keys of its own that are never offered to the
+     * pool, because a pooled Key may be refilled for another triple at any time.
+     */
+    @VisibleForTesting
+    public static class HeldCounts
+    {
+        private final Map<Key, Integer> counts = new HashMap<Key, Integer>();
+
+        public void increment(Key key)
+        {
+            int count = countOf(key);
+            // For a known triple the map keeps the Key it has, so only a new one needs a copy.
+            counts.put(count == 0 ? key.copy() : key, count + 1);
+        }
+
+        public void decrement(Key key)
+        {
+            int count = countOf(key);
+            if (count > 1)
+            {
+                counts.put(key, count - 1);
+            }
+            else
+            {
+                counts.remove(key);
+            }
+        }
+
+        public int countOf(Key key)
+        {
+            Integer count = counts.get(key);
+            return count != null ? count : 0;
+        }
+
+        public Map<String, Integer> toMap()
+        {
+            Map<String, Integer> result = new TreeMap<String, Integer>();
+            for (Map.Entry<Key, Integer> entry : counts.entrySet())
+            {
+                result.put(entry.getKey().toString(), entry.getValue());
+            }
+            return result;
+        }
+    }
 }
